Field presence in the settings message is unreliable for its two nested values. Passing null for the primary or secondary value still marks that field as present: `hasSecondary()` then reports true, while `getSecondary()` quietly returns the default value. The primary value's presence bit is tracked but cannot be queried at all. Once a field is marked present, there is also no way to unmark it.

Presence should reflect reality. A null nested value should leave the field absent. Every field should be able to go back to the unset state. Callers should be able to ask whether the primary value was set, just as they can for the other fields.

The message keeps one presence bit per field in `bitField0`: 1 for revision, 2 for primary, 4 for secondary and 8 for enabled. Each static setter stores the value and ORs in its bit. Each `has` accessor masks the matching bit. The getters for the two nested values fall back to `SettingsValue.getDefaultInstance()` when the stored reference is null. That fallback is why the empty message answers the default value for `getPrimary()`, and the program relies on it.

The weakness is in `setPrimary` and `setSecondary`. They assign whatever reference they receive and set the bit unconditionally. If a caller passes null, the stored reference is null and the bit is on. Take a fresh message and call `setSecondary(msg, null)`. Today `hasSecondary()` returns true, because bit 4 is set. `getSecondary()` returns the shared default instance, because the field is null. The message claims a value it does not hold. Anything that uses the `has` accessors to decide whether to apply or serialise the secondary value is misled.

The primary value has a second gap. `setPrimary` sets bit 2, but no accessor reads that bit. A caller cannot tell an explicitly set primary value from an absent one. The only workaround is comparing `getPrimary()` against the default instance by identity. That check breaks as soon as someone deliberately sets the default instance as the primary value. The bit is already maintained, so exposing it as `hasPrimary()` costs nothing and matches `hasRevision`, `hasSecondary` and `hasEnabled`.

The third gap is that presence only ever grows. Every setter ORs a bit in, and nothing clears one. A message that was once given a revision or an enabled flag keeps reporting it forever. The only way out is building a whole new message. For scalar fields, setting the value back to 0 or false does not help: `setEnabled(msg, false)` still sets bit 8, so `hasEnabled()` answers true. That is correct for an explicit false, but it leaves no way to express "unset".

I want one consistent rule: a bit is set exactly when the field holds a caller-supplied value. So I give each field a static clear method in the same style as the setters. Each one takes the message, resets the field to its zero value and masks its bit out with `&= ~bit`. For the nested values, the zero value is null, which the getters already translate to the default instance. For revision it is 0, and for enabled it is false. After clearing, every getter returns exactly what it returns on a never-touched message, so a cleared message and a fresh one are indistinguishable.

For null in the nested setters, I considered throwing a NullPointerException instead of clearing. That would turn code that works today, if imprecisely, into a crash. Nothing in this class throws on bad input, so it would also be out of character. Treating null as "clear this field" keeps every existing call working. The getters' current contract stays untouched: they still never return null. The only visible difference is that `hasPrimary`/`hasSecondary` now say false after a null is passed. So `setPrimary` and `setSecondary` check for null first and delegate to the clear method.

Non-null arguments behave exactly as before. Call `setSecondary(msg, v)` with a real value `v`: `secondary` becomes `v`, bit 4 is set, `hasSecondary()` is true and `getSecondary()` returns `v`, as it does today. Call it with null: the old lines leave `bitField0` at 4 and `hasSecondary()` true. The new lines leave `bitField0` at 0 and `hasSecondary()` false. `getSecondary()` returns the default instance in both versions.

Clearing only touches its own bit. With revision 3 and enabled true set, `bitField0` is 1 | 8 = 9. Calling the revision clear method yields 9 & ~1 = 8. `hasRevision()` becomes false and `getRevision()` returns 0, while `hasEnabled()` and `getEnabled()` stay true.

Nothing else needs to move. `dynamicMethod` and the static initializer do not touch these fields. The default instance never has any setter applied, so its bits stay zero. The builder probably passes real values to the setters, so its results do not change. The existing expectations still hold. An empty built message has no revision, secondary or enabled presence and returns the default primary value. A message built with revision 3, a primary value and enabled true reports exactly those fields and nothing for secondary. The setter signatures stay as they are, and all additions are new members, so no existing name changes meaning.

A test should pin the presence rule for each field. Passing null to either nested setter leaves the matching `has` accessor false and the getter returning the default instance. `hasPrimary()` turns true after a non-null primary value is set. Each clear method turns its `has` accessor false and restores the zero value from the getter. Clearing one field leaves the others' presence and values intact. Setting a field again after clearing marks it present once more.

@@ -13,8 +13,17 @@
     }
 
     public static void setPrimary(SettingsMessage settingsMessage, SettingsValue primary) {
+        if (primary == null) {
+            clearPrimary(settingsMessage);
+            return;
+        }
         settingsMessage.primary = primary;
         settingsMessage.bitField0 |= 2;
+    }
+
+    public static void clearPrimary(SettingsMessage settingsMessage) {
+        settingsMessage.primary = null;
+        settingsMessage.bitField0 &= ~2;
     }
 
     public static void setEnabled(SettingsMessage settingsMessage, boolean enabled) {
@@ -22,13 +31,27 @@
         settingsMessage.enabled = enabled;
     }
 
+    public static void clearEnabled(SettingsMessage settingsMessage) {
+        settingsMessage.bitField0 &= ~8;
+        settingsMessage.enabled = false;
+    }
+
     public static SettingsMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public static void setSecondary(SettingsMessage settingsMessage, SettingsValue secondary) {
+        if (secondary == null) {
+            clearSecondary(settingsMessage);
+            return;
+        }
         settingsMessage.secondary = secondary;
 		settingsMessage.bitField0 |= 4;
+    }
+
+    public static void clearSecondary(SettingsMessage settingsMessage) {
+        settingsMessage.secondary = null;
+        settingsMessage.bitField0 &= ~4;
     }
 
     public final boolean hasEnabled() {
@@ -49,8 +72,17 @@
         settingsMessage.revision = i;
     }
 
+    public static void clearRevision(SettingsMessage settingsMessage) {
+        settingsMessage.bitField0 &= ~1;
+        settingsMessage.revision = 0;
+    }
+
     public final boolean hasSecondary() {
         return (bitField0 & 4) != 0;
+    }
+
+    public final boolean hasPrimary() {
+        return (bitField0 & 2) != 0;
     }
 
     public final SettingsValue getPrimary() {
